In the photo preview, pages carry no text about where they sit in the selection, so someone using a screen reader cannot tell which image is open or how many there are. Each page should state its position and the total, as its description and as its pager title.

When a page is built, it gets a PhotoImageView and an image path, then a tap listener. Nothing gives that view a content description, so an accessibility service that lands on it has no text from here to read. A sighted user can at least see the picture change on a swipe, while a screen reader user gets no hint of whether this is the second image or the last. The adapter already has both facts: the position handed to instantiateItem and the size behind getCount().

PagerAdapter has a standard place for a page's label, getPageTitle, whose default is null. I want to answer there and set the same text as the view's content description, so the wording lives in one method and a title strip would agree with the screen reader. Having the activity update a description on page change would spread the work outside the adapter, and it would have to handle pages the pager builds ahead of time. The file name from the path is another candidate, but camera names are mostly noise when spoken and say nothing about the place in the set.

Positions are zero-based, so the text has to add one. With five images, position 0 has a null title and no description today; it will have "1/5" for both, and position 4 will have "5/5". Digits and a slash need no translation. The total is fixed into the description when the page is built, which would go stale after a removal if pages survived it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds them, and after one removal the first page reads "1/4".

Tap handling stays as it is, and the preview activity, which only constructs the adapter and sets a listener, needs no change. One visible effect is possible: a title strip or tab layout attached to the pager would start showing these labels. That is probably not the case here but should be checked. A test should pin the first and last titles, that the view's description equals the title, and that the total drops after a removal followed by notifyDataSetChanged.

@@ -53,6 +53,15 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * The one-based place of the page among the selected images, such as "2/5". It is also the
+     * content description of the page, so a screen reader can tell the pages apart.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return (position + 1) + "/" + getCount();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -74,6 +83,9 @@
         // pager.
         PhotoImageView image = new PhotoImageView(container.getContext());
         image.setImagePath(images.get(position).getPath());
+        // The total is fixed in the text here. It stays right after a removal because
+        // notifyDataSetChanged rebuilds every page.
+        image.setContentDescription(getPageTitle(position));
         // position is captured when the page is built. Because pages are rebuilt after data
         // changes, the index stays current. The listener field is read at tap time, so one set
         // later still receives taps.
